The registration form always shows an email field, so a game that registers with only a name and password cannot drop it. Subclasses should be able to hide the email field, and the remaining fields should still look and behave like a finished form.

Today initView builds four EfunEditText fields in a fixed order: name, password, againPwd and email. The email field gets the "efun_kr_edittext_buttom" background that closes the grouped look, and it calls setDismissSoftInfo(true). againPwd always gets the plain "efun_kr_edittext" background. The register button hands all four fields to registerClick. There is no hook a subclass can use to change any of this. The only way to drop email is to copy the whole layout method.

I want an overridable protected method, isShowEmail(), that returns true by default. A constructor flag would not fit, because the fragment creates the view through an anonymous subclass and then calls initView(getActivity(), ll, width, height). Overriding one method suits that pattern and leaves that call unchanged. I read the value once into a final local right after againPwd's init call, so every later decision uses the same value.

When email is hidden, againPwd is the last field. It has to take over the two things the email field did: the "efun_kr_edittext_buttom" background and setDismissSoftInfo(true). The email local stays final, because the anonymous click listener captures it. It is assigned either a new field or null. registerClick still takes four parameters, so existing subclasses keep compiling. Its javadoc now says email may be null, which only happens for a subclass that opted in. The header comment and the inline comments about "all four fields" and "the middle two" would become false, so I reword them to cover both cases.

Examples: with the default, isShowEmail() returns true. I get four fields, againPwd has "efun_kr_edittext", email has the bottom background, and registerClick gets a non-null email. That matches today's output, which is what the existing fragment gets. An override that returns false gives three fields. againPwd has "efun_kr_edittext_buttom" and dismisses the soft keyboard, and registerClick gets null for email. A test should check both cases: the number of children in the column (four fields plus the button, or three plus the button) and the null email argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration form inside parentLayout: a title whose back action calls backClick, a
- * ScrollView, a column of four edit fields (name, password, repeated password, email), and a
- * register button. The button passes all four EfunEditText objects to the abstract registerClick,
- * so a subclass supplies all validation and submission. Controls are 85% of widthPixels wide, and
+ * ScrollView, a column of edit fields (name, password, repeated password and, unless a subclass
+ * hides it, email), and a register button. The button passes the four EfunEditText slots to the
+ * abstract registerClick (email is null when hidden), so a subclass supplies all validation and
+ * submission. Controls are 85% of widthPixels wide, and
  * the vertical gaps come from mSpacing.
  */
 package com.talnora.krui.Fragment.login.base.fragView;
@@ -34,9 +35,18 @@
      * @param name
      * @param password
      * @param againPwd
-     * @param email
+     * @param email 不显示邮箱时为null
      */
     public abstract void registerClick(EfunEditText name,EfunEditText password,EfunEditText againPwd,EfunEditText email);
+
+    /**
+     * 是否显示邮箱输入框，默认显示
+     * 子类返回false时隐藏邮箱，registerClick中email为null
+     * @return
+     */
+    protected boolean isShowEmail(){
+        return true;
+    }
 
 
 
@@ -81,12 +91,12 @@
         scrollView.addView(ll);
 
         final EfunEditText name = new EfunEditText(f, (int) (0.85f * widthPixels));
-        // The null argument is passed to all four fields. Only the name field gets a top margin;
+        // The null argument is passed to every field. Only the name field gets a top margin;
         // later fields reuse the eParmes variable but never change their params.
         LinearLayout.LayoutParams eParmes = name.init(0.15881708f, null, "efun_kr_editicon_close_up", "efun_kr_editicon_close_down");
         eParmes.topMargin = mSpacing / 2;
-        // The first field uses a top background, the middle two a plain one, and the last a bottom
-        // one, each chosen by name.
+        // The first field uses a top background, the ones between a plain one, and the last shown
+        // field (email, or the repeated password when email is hidden) a bottom one, each chosen by name.
         name.setBackgroundByEfun("efun_kr_edittext_top");
         name.setHint(EfunResourceUtil.findStringByName(f, "efun_username_hint"));
         ll.addView(name);
@@ -100,17 +110,27 @@
 
         final EfunEditText againPwd = new EfunEditText(f, (int) (0.85f * widthPixels));
         eParmes = againPwd.init(0.15881708f, null, "efun_kr_editicon_close_up", "efun_kr_editicon_close_down");
-        againPwd.setBackgroundByEfun("efun_kr_edittext");
+        final boolean showEmail = isShowEmail();
+        // Without the email field the repeated password closes the form.
+        againPwd.setBackgroundByEfun(showEmail ? "efun_kr_edittext" : "efun_kr_edittext_buttom");
         againPwd.setHint(EfunResourceUtil.findStringByName(f, "efun_againpassword_hint"));
         againPwd.isPassword();
+        if (!showEmail) {
+            againPwd.setDismissSoftInfo(true);
+        }
         ll.addView(againPwd);
 
-        final EfunEditText email = new EfunEditText(f, (int) (0.85f * widthPixels));
-        eParmes = email.init(0.15881708f, null, "efun_kr_editicon_close_up", "efun_kr_editicon_close_down");
-        email.setBackgroundByEfun("efun_kr_edittext_buttom");
-        email.setHint(EfunResourceUtil.findStringByName(f, "efun_email_hint"));
-        email.setDismissSoftInfo(true);
-        ll.addView(email);
+        final EfunEditText email;
+        if (showEmail) {
+            email = new EfunEditText(f, (int) (0.85f * widthPixels));
+            eParmes = email.init(0.15881708f, null, "efun_kr_editicon_close_up", "efun_kr_editicon_close_down");
+            email.setBackgroundByEfun("efun_kr_edittext_buttom");
+            email.setHint(EfunResourceUtil.findStringByName(f, "efun_email_hint"));
+            email.setDismissSoftInfo(true);
+            ll.addView(email);
+        } else {
+            email = null;
+        }
 
 
         EfunImageView registerBtn = new EfunImageView(f,(int)(0.85f*widthPixels));
